Downloads started from a row's context menu in the episode list are only tested with the seven-byte episode. Nothing checks that a multi-megabyte file started from the list gets the same progress reports and notification as one started from the episode screen, or that it arrives intact. The list path should be held to the same standard, because users start most downloads there.

The list path to a download is tested only in downloadFromListThenDeleteFromEpisodeScreen and the restart test. Both use contextMenu with group 12 on row 1, which is episode2.mp3, a seven-byte file. A file that small finishes well before the first 2 MiB chunk. Neither test registers for FILE_PROGRESS, so nothing shows that a download started from the list gets its chunked progress reports and a notification with raw byte counts. Nothing shows either that a large file written chunk by chunk arrives byte for byte. Only the episode screen's Download item is tested on episode1.mp3. If the context-menu route built its request differently, for instance without whatever makes the downloader report progress, no test would catch it.

I want a second test that downloads episode1.mp3, SIZE bytes, from row 0's context menu. Row 0 is probably episode1, since episode(0) clicks row 0 and that test downloads episode1.mp3. The receiver in the first test reads the episode screen's ProgressBar, and that screen does not exist when the download comes from the list. So I only record what every download has: the notification's EXTRA_PROGRESS and EXTRA_PROGRESS_MAX at each broadcast. I put this in a small static helper that registers the receiver on a given context and returns the live list. I could copy the first test's receiver with the bar fields removed, but a helper keeps the filter set up in one place, including the DEFAULT category it needs. I leave the first test's own receiver alone because it also records the bar.

The new test makes the same claims about the reports that the first test makes, this time for a download started from the list. There are exactly three reports. The first notification progress is at least 2 MiB and under 4 MiB, with a max of SIZE. The last report is {SIZE, SIZE}: for 5,242,880 bytes that is 5,242,880 over 5,242,880. Today the only data for a list download is the seven-byte case, which checks no report at all. With the new test, a list download of episode1 must give three reports, the first between 2 MiB and 4 MiB and the last at 5,242,880. The saved file must also equal episode1 byte for byte, and the block-dependent pattern from setUp makes that check catch a doubled or reordered 4 KiB block.

The test also waits, as the delete test does, until rowState for row 0 shows cache_state_downloaded. That checks the list itself reflects the finished download and not only the service. The wait is 5 s, the same as the existing row polls, because the row updates after the status that reaches() has already waited for.

No existing check changes or loosens. The helper is private and new, and setUp already isolates the cache statics and the host for each test. The names stay in the file's style. The receiver's onReceive parameter is named context, so the helper's own parameter is named differently to avoid confusion when the two are read together.

@@ -175,6 +175,26 @@
      */
     private boolean reaches(String uri, CacheItem.CacheState state) {
         return system.runUntil(() -> cache().getStatus(uri) == state, 20_000);
+    }
+
+    /**
+     * Records the notification's progress and max at each progress broadcast of the downloader,
+     * for downloads started where no episode screen shows a bar.
+     */
+    private static List<int[]> recordNotificationProgress(Context owner) {
+        List<int[]> seen = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(FILE_PROGRESS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Notification notification = shadowOf((NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
+                seen.add(new int[]{notification.extras.getInt(Notification.EXTRA_PROGRESS),
+                        notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX)});
+            }
+        }, filter);
+        return seen;
     }
 
     @Test
@@ -421,4 +441,23 @@
         assertTrue(context.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
                 .getBoolean("notfound_Podcast34651_cache.dat", false));
     }
+
+    @Test
+    public void downloadOfLargeFileFromListReportsProgressAndMatchesHost() throws Exception {
+        String uri = HOST + "episode1.mp3";
+        Podcast34651 listActivity = list();
+        List<int[]> seen = recordNotificationProgress(listActivity);
+        // Group 12 of row 0's context menu starts the download of episode1.mp3.
+        contextMenu(listActivity, 0, 12);
+        assertTrue(reaches(uri, CacheItem.CacheState.DOWNLOADED));
+        // The same three reports as from the episode screen: one per 2 MiB chunk and one at the end.
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0)[0] >= 2 * 1024 * 1024 && seen.get(0)[0] < 4 * 1024 * 1024);
+        assertEquals(SIZE, seen.get(0)[1]);
+        assertArrayEquals(new int[]{SIZE, SIZE}, seen.get(2));
+        File file = new File(cache().getFilePath(uri));
+        assertArrayEquals(episode1, Files.readAllBytes(file.toPath()));
+        assertTrue(system.runUntil(() -> listActivity.getString(R.string.cache_state_downloaded)
+                .equals(PlaybackTest.rowState(listActivity, 0)), 5_000));
+    }
 }
